PostContainer keeps each post's own offset equal to the key it is stored under, but that rule is spelled out by hand at every spot that files a post under a new key: bulk loading, inserting and removing. Each spot has to remember both halves, and the removal loop also buries its two real cases inside an extra level of nesting. Please have the rule expressed once and make the removal loop easier to follow. This is a cleanup only: the resulting keys, offsets, ordering and public methods must all stay exactly as they are today.

The container relies on one rule: a post filed under key n must itself report offset n. Today that rule exists only as a pair of statements, a setOffset call followed by a put or append with the same number. The pair appears in putPosts, in the empty branch of putPost, twice more in the putPost loop, and again in removePost. Nothing ties the two halves together, so a later change to any of these spots can update the key and forget the post, or the reverse.

The damage from such a slip would be quiet. Callers read a post's own offset and use it to look up or insert posts in the container, so a post whose offset disagrees with its key leads to the wrong neighbour being found, not to an immediate failure. That makes the pairing worth stating in one place, with a name and a short comment, so that the loops are left with only the question of which post goes where.

I want a small private static method, storeAtOffset, that takes the target array, the post and the offset. The array has to be a parameter because putPosts writes straight into mPosts, while putPost and removePost fill a fresh mNewPosts and must not touch the live array before it is complete. A method that always wrote to mPosts would suit only the first of these, and would spoil the rebuild that the other two do.

The present code mixes append in putPosts with put elsewhere. I settle on append inside the shared method. SparseArray.append gives the same result as put for any key, because it falls back to put when the key is not greater than the last one, and it skips the search when keys ascend. Both rebuild loops walk their keys in ascending order, so append fits them, and putPosts keeps the call it already makes. The remark about ascending keys belongs with the append call, so it moves there.

Not every write should go through the new method. Posts below the target are carried over under the key they already have, with a plain put and no setOffset. I leave those lines alone. Sending them through storeAtOffset would normally restamp the same number, but it would also touch posts the operation does not move, and it would fail on an empty entry that is merely copied today. The order inside the method matters for the same reason: setOffset runs first, so a null post still throws before anything is stored, as it does now.

In removePost, the outer test for currentOffset != offset only wraps a less-than test and its else. Testing for less than and then for greater than says the same thing one level shallower, and the removed key simply matches neither. Take keys 0, 1, 2, 3 and offset 1. Under the present lines key 0 is copied, key 1 is skipped, and the posts at 2 and 3 are stamped 1 and 2 and stored there. Under the new lines each key reaches the same outcome, leaving keys 0, 1, 2 with matching offsets.

For insertion, take target offset 1 with the loop standing at key 2. The present lines fetch the post from key 1, set its offset to 2 and put it under 2. The new line passes that same post and the number 2 to storeAtOffset, which does both. When the loop stands at key 1, the incoming post is stamped 1 and stored under 1, and the setPost alias that exists there only to mirror the other branch is no longer needed.

A test should pin the rule itself: after a bulk load from a non-zero start such as 10, an insert into an empty container, an insert in the middle and a removal in the middle, every stored post should report the key it sits under. It should also check that posts below the affected offset keep their place, and that removing an offset above every key leaves the contents unchanged. These checks should hold equally before and after, which is the point of the cleanup.

@@ -75,14 +75,22 @@
     //TODO needed?
     //TODO needed to be thread safe?
     public void putPosts(List<Post> posts, int startOffset) {
-        // Stamps consecutive offsets starting at startOffset. SparseArray.append is cheapest when
-        // keys arrive in ascending order, as they do here.
+        // Stamps consecutive offsets starting at startOffset.
         int currentOffset = startOffset;
         for (Post post : posts) {
-            post.setOffset(currentOffset);
-            mPosts.append(currentOffset, post);
+            storeAtOffset(mPosts, post, currentOffset);
             currentOffset++;
         }
+    }
+
+    /**
+     * Stores the post under the given offset and stamps the same offset on the post, so that the
+     * two always match. SparseArray.append is cheapest when keys arrive in ascending order, as they
+     * do when posts are loaded or an array is rebuilt.
+     */
+    private static void storeAtOffset(SparseArray<Post> posts, Post post, int offset) {
+        post.setOffset(offset);
+        posts.append(offset, post);
     }
 
     /**
@@ -94,8 +102,7 @@
         SparseArray<Post> mNewPosts = new SparseArray<Post>(originalSize + 1);
 
         if (originalSize == 0) {
-            post.setOffset(targetOffset);
-            mNewPosts.put(targetOffset, post);
+            storeAtOffset(mNewPosts, post, targetOffset);
         } else {
             for (int sparseArrayKey = 0; sparseArrayKey <= originalSize; sparseArrayKey++) {
                 // Because we have the arbitrary logic of matching the "next" associated offset
@@ -108,18 +115,14 @@
 
                 if (currentOffset == targetOffset) {
                     // Found our match! Put in the new post into the new array and adjust the origin post
-                    Post setPost = post;
-                    setPost.setOffset(currentOffset);
-                    mNewPosts.put(currentOffset, setPost);
+                    storeAtOffset(mNewPosts, post, currentOffset);
                 } else if (currentOffset < targetOffset) {
                     // Current post has a lesser offset than our target offset. Just carry it over to the new array
                     mNewPosts.put(currentOffset, mPosts.get(currentOffset));
                 } else {
                     // Post has a GREATER offset than our target. Must increment by for the offset to still match
                     // the position in the array. Update in BOTH the post as well as the new sparse array.
-                    Post setPost = mPosts.get(currentOffset - 1);
-                    setPost.setOffset(currentOffset);
-                    mNewPosts.put(currentOffset, setPost);
+                    storeAtOffset(mNewPosts, mPosts.get(currentOffset - 1), currentOffset);
                 }
             }
         }
@@ -148,17 +151,13 @@
             int originalSize = mPosts.size();
             for (int sparseArrayKey = 0; sparseArrayKey < originalSize; sparseArrayKey++) {
                 int currentOffset = mPosts.keyAt(sparseArrayKey);
-                if (currentOffset != offset) {
-                    if (currentOffset < offset) {
-                        // Current post has a lesser offset than our offset to remove. Just carry it over to the new array
-                        mNewPosts.put(currentOffset, mPosts.get(currentOffset));
-                    } else {
-                        // Post has a GREATER offset than offset to remove. Must decrement by for the offset to still match
-                        // the position in the array. Update in BOTH the post as well as the new sparse array.
-                        Post setPost = mPosts.get(currentOffset);
-                        setPost.setOffset(currentOffset - 1);
-                        mNewPosts.put(currentOffset - 1, setPost);
-                    }
+                if (currentOffset < offset) {
+                    // Current post has a lesser offset than our offset to remove. Just carry it over to the new array
+                    mNewPosts.put(currentOffset, mPosts.get(currentOffset));
+                } else if (currentOffset > offset) {
+                    // Post has a GREATER offset than offset to remove. Must decrement by for the offset to still match
+                    // the position in the array. Update in BOTH the post as well as the new sparse array.
+                    storeAtOffset(mNewPosts, mPosts.get(currentOffset), currentOffset - 1);
                 }
             }
 
